Pages built on the base fragment only learn about resume and pause. A page that sits unselected in a pager, is hidden by a fragment transaction, or lives inside such a page is still resumed, so work tied to the lifecycle keeps running where nobody sees it. Pages need to be told each time they really come on screen and go off it, including when nested, and to know whether it is the first showing of the current view. They should also be able to ask for the present state and end streams on leaving the screen. Existing pages and lifecycle events must behave as before.

The base fragment turns each lifecycle callback into a FragmentEvent on lifecycleSubject. onResume pushes RESUME after super, and onPause pushes PAUSE before super. That is the finest signal a page gets about being in use, and bindToLifecycle builds on it: by its own comment, a stream subscribed after RESUME ends at PAUSE.

The trouble is that resumed and seen are different things on this platform. A support pager keeps neighbouring pages resumed and only flips their user visible hint. A transaction that calls hide on a fragment leaves it resumed and calls onHiddenChanged. Neither path touches onResume or onPause, so nothing here reacts, and a countdown or polling stream bound with bindToLifecycle runs on behind another page.

Take a pager with pages A and B, both resumed, A selected. Today B pushes RESUME exactly as A does, and a stream B subscribes after that lives until PAUSE, whichever page is selected. When the user swipes to B and back, B pushes nothing at all. With the new check, B resumes with the hint false, the computed state is false, it equals the stored false, and no callback runs. Swiping to B makes the hint true, so the state becomes true and onShownToUser gets true as firstTime. Swiping back gives onHiddenFromUser, and a second visit gives onShownToUser with false.

I compute the state from its inputs rather than keep a chain of special cases per callback. The fragment is shown when it is between onResume and onPause, has a view, has the hint set, is not hidden, and has a parent that is shown. Every callback that can move one of those inputs calls the same refreshShownToUser, which returns early if the answer has not changed. That way a hide followed by a pause reports one departure, not two, and the order in which a pager and the activity speak does not matter.

I keep my own mResumed flag instead of asking the fragment whether it is resumed. The flag changes at a point I control: set after RESUME has gone out, cleared before PAUSE goes out. So the showing nests inside the resumed phase, and a page leaving the screen because of a pause hears about it while its streams bound to RESUME are still alive. This also keeps the rule the file already follows, with opening events after super and closing events before it.

Nesting needs explicit care, because the platform passes neither the hint nor the hidden flag down to child fragments. A child inside page B has its own hint true by default and is not hidden, so on its own inputs it would count as shown while B is off screen. Asking the parent settles it: B is not shown, therefore the child is not. When B changes, it walks its child manager and has each child of this base type check again, which carries the news down as many levels as there are.

The order inside a change matters. The subject is updated first, since children read the parent's state through it and since a stream started in onShownToUser with bindUntilHidden would otherwise see the old false and end at once. On the way in, the parent's hook runs before its children are refreshed; on the way out, the children leave first. If a hook itself hides the fragment, the children still come out right, because they recompute from the state at that moment rather than from a value handed to them.

A parent that does not derive from this class is a judgement call. It cannot tell the child when it changes, so reading its hint once could leave the child believing it is hidden forever, and a page that never hears it is shown may stay empty. I treat such a parent as shown. The child then may run while off screen, which is no worse than today, and the comment on the check says so.

Timing of the hint is the other edge. Pager adapters commonly set it before the fragment is attached, when asking for the child manager can throw. Because mResumed is false then, the computed state is false, matches the initial false of the subject, and the method returns before it gets near the children. The hint itself is stored by super and is picked up by the check in onResume. The child list gets a null check, since some releases of the support library return null when there are no children.

The firstTime argument answers a question that would otherwise come up in most overrides. The class comment says initData runs once the view exists, so a page that refreshes its content on every showing would load twice in a row on the first one. The flag lets it skip that. I tie it to the view and not to the instance: onDestroyView clears it together with mRootView, so a page coming back from the back stack with a new view gets true again, in step with its new initData.

For streams I add bindUntilHidden rather than alter bindToLifecycle. Pages probably rely on bindToLifecycle outliving a swipe, for instance for a request that should finish in the background, and shortening it under them would be a silent change. The new binding uses the same RxLifecycle call with the shown subject and the value false. Its one sharp edge is that a stream bound while the page is off screen ends immediately, which its comment states; starting such streams from onShownToUser is the intended use.

I considered adding new FragmentEvent values to lifecycleSubject, but that enum belongs to the library, and the pairing behind bindFragment knows only its own events. I also considered leaving this to BaseLazyFragment, which the class comment names for pages that load on first sight. Loading once and pausing work on every departure are different needs, and the second applies to plain pages as well.

Existing subclasses should not notice anything. Both hooks are empty, and no event on lifecycleSubject moves or disappears. CommunityBuyDialogFragment, BgFragment and the chat fragments extend the class in its raw form, and new methods with distinct names do not disturb that. What remains to be checked is whether any subclass overrides setUserVisibleHint, onHiddenChanged, onResume or onPause without calling super; such a page would miss some changes. I put CallSuper on the two new overrides to match the ones already there.

A test should pin down the sequence for one fragment: resume with the hint false gives no callback, hint true gives one showing with firstTime true, hint false gives one hiding, hint true again gives firstTime false, and pause then gives one hiding that comes before PAUSE. A second should put a child in a parent, hide the parent, and expect the child's hiding before the parent's. A third should start a stream with bindUntilHidden inside onShownToUser and see it stay open until the page is hidden, and one more should rebuild the view and expect firstTime true once more.

@@ -5,6 +5,10 @@
  * lifecycle(), bindUntilEvent and bindToLifecycle read so Rx streams end at a matching event.
  * Events that open a phase are sent after super, and events that close one are sent before super.
  * onDestroyView undoes the registrations made in onCreateView and drops the view.
+ * RESUME does not mean that the user sees the page: pages off screen in a pager, or hidden by a
+ * transaction, stay resumed. Whether the page is on screen is worked out separately, from the
+ * resumed state, the user visible hint, the hidden flag and the parent fragment, and is reported
+ * through onShownToUser and onHiddenFromUser.
  */
 package com.rennofen.mall.core.base;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * Plain (not lazy) fragment base: the view is built and bound in onCreateView and initData runs
  * once the view exists. See BaseLazyFragment for pages that load on first sight.
+ * Pages that start and stop work as they come on and off screen override onShownToUser and
+ * onHiddenFromUser, and bind their streams with bindUntilHidden.
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P>
         implements BaseView, BaseViewInit, LifecycleProvider<FragmentEvent> {
@@ -51,6 +60,22 @@
      * still sees the current state; hide() in lifecycle() keeps callers from pushing events.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Holds whether the fragment is on screen now. It starts as false, so there is always a value
+     * to read.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True once the present view has been on screen; onDestroyView clears it.
+     */
+    private boolean mViewShownBefore;
 
     /**
      * Null when the layout id is 0 or after onDestroyView; onDestroyView checks it to tell whether
@@ -115,6 +140,30 @@
         return StringUtils.getString(id);
     }
 
+    /**
+     * True while the fragment is resumed, selected in its pager, not hidden, and inside a parent
+     * that is itself shown.
+     */
+    public final boolean isShownToUser() {
+        return shownSubject.getValue();
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after RESUME when resuming is the cause.
+     *
+     * @param firstTime true for the first showing of the present view. initData has already run
+     *                  for that view, so a page that reloads on every showing can skip this one.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment goes off screen, before PAUSE when pausing is the cause. The
+     * bound views still exist.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     @Override
     public FragmentManager getFragmentManagerByView() {
         // The child manager nests the fragments added through it inside this one.
@@ -149,6 +198,16 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Ends a stream when the fragment goes off screen, also when it stays resumed there. A stream
+     * bound while the fragment is off screen ends at once, so start it from onShownToUser.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(shownSubject, false);
+    }
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
@@ -175,11 +234,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // After RESUME, so a stream started in onShownToUser with bindToLifecycle ends at PAUSE.
+        mResumed = true;
+        refreshShownToUser();
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        // Going off screen is reported before PAUSE, mirroring the order in onResume.
+        mResumed = false;
+        refreshShownToUser();
         // Closing events go out before super, so bound streams are cut while the fragment is still
         // in its previous state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -214,6 +279,8 @@
         }
         // The view is built again on the next onCreateView.
         mRootView = null;
+        // That next view has not been on screen yet.
+        mViewShownBefore = false;
     }
 
     @CallSuper
@@ -229,4 +296,73 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Pagers set the hint to mark the selected page, often before the fragment is attached; a
+     * hint set that early is picked up by the check in onResume.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it only when that has changed, so
+     * it can be called whenever one of the inputs may have moved.
+     */
+    private void refreshShownToUser() {
+        boolean shown = mResumed && getView() != null && getUserVisibleHint() && !isHidden()
+                && isParentShownToUser();
+        if (shown == isShownToUser()) {
+            return;
+        }
+        // The subject changes first: children read it through isShownToUser, and a stream bound
+        // in onShownToUser must not see the old value.
+        shownSubject.onNext(shown);
+        if (shown) {
+            boolean firstTime = !mViewShownBefore;
+            mViewShownBefore = true;
+            onShownToUser(firstTime);
+            refreshChildren();
+        } else {
+            // Children leave the screen before the parent that holds them.
+            refreshChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent of another type cannot report its changes to this fragment, so it counts as shown;
+     * otherwise a child could wait forever for a showing that is never announced.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isShownToUser();
+    }
+
+    /**
+     * The platform does not pass the hint or the hidden flag down to nested fragments, so each
+     * child is asked to check again when this fragment changes.
+     */
+    private void refreshChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library releases return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshShownToUser();
+            }
+        }
+    }
 }
